addressDisplay on AddressItem writes out every part of an address, even when it has no value. A null placeName or buildingName shows up as the text "null". An empty one leaves a trailing space, and an empty addressName leaves a bare "지번 : " label. People picking an address should see only what is known.

For both known sources, leave out parts that are null or blank, and leave out a whole line when nothing remains for it. If every part is missing, the result is an empty string. Complete addresses and the "etc" result must stay exactly as they are.

addressDisplay switches on searchType and has one branch for SOURCE_KAKAO and one for SOURCE_DB. Each branch chains append calls on a StringBuilder: the "지번 : " label, addressName, a line break, the "도로명 : " label, roadAddressName, a space and one last part. The last part is placeName for SOURCE_KAKAO and buildingName for SOURCE_DB. Nothing in either chain looks at whether a part holds a value, so the labels, the line break and the space are always written.

That is the cause of the bad text. The KDoc on AddressItem says that seven fields are nullable with empty defaults, so a part without a value can arrive in two forms. StringBuilder.append turns a null String into the four letters "null", which is the behaviour the present KDoc on addressDisplay records. An empty string adds nothing, but the separator or label in front of it is still written. Both forms mean the same thing to a reader, namely that the part is not known, so I want to treat them alike.

Take an item with searchType "KAKAO", addressName "A", roadAddressName "B" and placeName null. Today the result is "지번 : A", a line break, then "도로명 : B null". With the new behaviour the second line is "도로명 : B", without a trailing space. Now take a "DB" item with an empty addressName, roadAddressName "B" and an empty buildingName. Today it gives a first line with only the label "지번 : " and a second line "도로명 : B" followed by a space. Afterwards the result is the single line "도로명 : B".

The smallest fix would be to append placeName.orEmpty() and buildingName.orEmpty() in the two branches. That removes the word "null", but it keeps the trailing space and the bare labels, because the separators would still be written unconditionally. Adding conditions around each append would work, but every condition would have to be written twice, since the branches differ only in their last part. I prefer to let each branch choose its last part and hand it to one shared private function, so the rule for missing parts exists in one place.

The shared function, formatAddress, builds a list of two candidate lines and joins the ones that exist with a line break. Each candidate comes from labelledLine, which takes a label and any number of parts, drops the parts that are null or blank, and returns null if none remain. Joining is what solves the separator problem: a space appears only between two parts that are present, and a line break only between two lines that are present. The two labels become private constants in the companion object, beside the source constants, with their trailing spaces kept exactly.

One case needs a decision: roadAddressName is blank but the place or building name is present. I keep the name on the "도로명 : " line, because that is where it stands today, and dropping it would lose information that helps someone recognise the address. With roadAddressName empty and buildingName "C", the line becomes "도로명 : C" with one space after the colon instead of two. If all three parts are missing, both candidate lines are null and the result is an empty string. I do not use "etc" for that, since it marks an unknown searchType and the source is known here.

roadAddressName is declared non-null, but Gson assigns fields by reflection and can store an explicit JSON null there anyway. Passing it through the same isNullOrBlank check as the other parts covers that without changing its declared type. I test for blank rather than empty, so a value of only spaces also counts as missing. Values that do hold text are not trimmed, which keeps complete addresses identical to what they are now.

For callers, the property keeps its name and its String type. AddressSearchAdapter binds individual AddressItem objects, and it probably puts this text straight into a row, so it should need no change. It is still worth checking that the row looks right with one line, or none, instead of two. The toString override is a separate matter: it prints null fields as "null" for diagnostic use, and that remains useful there. The KDoc on addressDisplay has to change because its last sentence would become false, and the file header and the AddressItem KDoc should mention the rule as well.

Tests should pin the complete case for both sources: "A", "B" and "C" give "지번 : A", a line break and "도로명 : B C". They should then cover a null and an empty last part, a blank addressName, a blank roadAddressName with a name present, and all parts missing. One more test should confirm that an unrecognised searchType still yields "etc" even when the address fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Models an address search reply parsed by Gson as a list of AddressItem. The two derived
  * properties switch on searchType to give a source label and a display string. Only SOURCE_KAKAO
- * and SOURCE_DB get real text, and any other value yields "etc".
+ * and SOURCE_DB get real text, and any other value yields "etc". The display string leaves out
+ * address parts that are null or blank.
  */
 package com.norvilia.shop.data.response
 
@@ -14,7 +15,7 @@
 ) : BaseResponse() {
     /**
      * Seven fields are nullable with empty defaults, while roadAddressName and searchType are
-     * non-null.
+     * non-null. For display, null and blank both mean that the value is missing.
      */
     data class AddressItem(
         @SerializedName("addressCode")
@@ -39,6 +40,9 @@
         companion object {
             const val SOURCE_KAKAO = "KAKAO"
             const val SOURCE_DB = "DB"
+
+            private const val LABEL_LOT = "지번 : "
+            private const val LABEL_ROAD = "도로명 : "
         }
 
         val sourceDisplay : String
@@ -50,31 +54,37 @@
                 }
             }
         /**
-         * Both branches build two lines and differ only in the last part: KAKAO appends placeName
-         * and DB appends buildingName. For DB with addressName "A", roadAddressName "B" and
-         * buildingName "C", the result is "지번 : A", a line break, then "도로명 : B C". A null field
-         * is appended as the text "null".
+         * Both sources share one format and differ only in the last part: KAKAO uses placeName
+         * and DB uses buildingName. For DB with addressName "A", roadAddressName "B" and
+         * buildingName "C", the result is "지번 : A", a line break, then "도로명 : B C". Null or
+         * blank parts are left out, and so is a line with no parts. If every part is missing, the
+         * result is an empty string.
          */
         val addressDisplay : String
             get() = when (searchType) {
-                SOURCE_KAKAO -> {
-                    StringBuilder().append("지번 : ").append(addressName)
-                        .append("\n").append("도로명 : ")
-                        .append(roadAddressName).append(" ")
-                        .append(placeName)
-                    .toString()
-                }
-
-                SOURCE_DB -> {
-                    StringBuilder().append("지번 : ").append(addressName)
-                        .append("\n").append("도로명 : ")
-                        .append(roadAddressName).append(" ")
-                        .append(buildingName)
-                        .toString()
-                }
-
+                SOURCE_KAKAO -> formatAddress(placeName)
+                SOURCE_DB -> formatAddress(buildingName)
                 else -> "etc"
             }
+
+        /**
+         * Joins the lot line and the road line, skipping a line that has nothing to show. The
+         * detail name stays on the road line even when roadAddressName is blank.
+         */
+        private fun formatAddress(detailName: String?): String {
+            return listOfNotNull(
+                labelledLine(LABEL_LOT, addressName),
+                labelledLine(LABEL_ROAD, roadAddressName, detailName)
+            ).joinToString("\n")
+        }
+
+        /**
+         * Puts the label before the parts that hold text, or returns null when none of them does.
+         */
+        private fun labelledLine(label: String, vararg parts: String?): String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(" ", prefix = label)
+        }
 
         /**
          * Labels the output "Data(" instead of the class name and lists all nine fields, printing
